The module-scoped message source cannot answer the overload of getMessage that takes a MessageSourceResolvable. It always throws NotImplementedException. Spring hands resolvables to a message source in many places, validation and binding errors among them. So wiring this class in as the application's MessageSource breaks any caller that uses that form. Please make the resolvable overload work consistently with the code-based lookups. It should try each code in order against the module bundle and then the parent, and fall back to the resolvable's default message. When nothing matches, it should report the usual NoSuchMessageException.

Right now the class implements two of the three lookup methods that MessageSource requires. The first is getMessage(code, args, defaultMessage, locale), which asks DWModuleResourceBundleUtils for the code in the module's "message" bundle. When no parent is set, it passes the caller's default straight into that lookup. When a parent is set, it passes null and, on a miss, hands the original default to the parent. The second is getMessage(code, args, locale), which calls the first with a null default and throws NoSuchMessageException on null. The third method, getMessage(MessageSourceResolvable, Locale), throws a NotImplementedException saying "unknown purpose, operator not support yet!". Any Spring component that resolves error codes through a resolvable gets a runtime failure instead of a message.

A resolvable carries an ordered array of codes, an argument array and an optional default message. By the usual MessageSource contract, the first code that resolves wins, the default is used only when none resolves, and NoSuchMessageException is thrown when there is no default either. I want those semantics, and I want them built on the existing four-argument getMessage so that the module-then-parent chain and the rule about where the default gets applied stay in one place.

One option is to call the three-argument getMessage per code and catch NoSuchMessageException, then apply the default myself at the end. I prefer not to use exceptions for control flow across several codes. That approach would also bypass how the default is applied today. Without a parent, the module lookup applies it, probably formatting it with the args the same way it does for bundle text. With a parent, the parent applies it. Instead I loop over the codes and call the four-argument method with a null default for every code except the last. For the last code I pass the resolvable's default. That way the default reaches exactly the component that applies it today, and it is applied once, at the end of the chain. If I passed the default with the first code, a module without a parent would return the default right away and never try the later codes.

There are some edge cases. getCodes() on a resolvable may be null or empty. In that case there is nothing to look up, so I return the default message as given, or throw NoSuchMessageException when there is none. The exception then carries a null code, since there is no code to name. When the codes exist but none resolves and no default was supplied, the last four-argument call returns null, and I throw NoSuchMessageException with the last code. That matches what the three-argument method reports for a single code. Locale is passed through unchanged, just as the existing methods pass it to the parent. The module lookup itself still does not take a locale.

One piece I deliberately leave alone. Spring's own AbstractMessageSource also resolves arguments that are themselves MessageSourceResolvable instances. This class never did that for the other overloads either, so the args array is passed through as is. Adding nested resolution would be a separate change.

Nothing else in the class needs to change, apart from dropping the NotImplementedException import, which becomes unused. The header comment should also say that resolvables go through the same chain, so readers know the overload is real. Existing callers keep the same behaviour. The test constructs the class with "sales" or null and calls only the code-based overloads, and Example only constructs it with null.

Two examples. Take a source fixed to "sales" with the application source as parent, and a resolvable with codes {"missing.code", "greeting"} and args ANN. Today it throws NotImplementedException. With the change, "missing.code" misses in both module and parent with a null default, then "greeting" resolves to "Hello Ann from sales". Now take a source with no parent and a resolvable with codes {"app.only"}, no args and default "default". Today it also throws. With the change, the single code is the last code, so "default" goes into the module lookup, which probably returns "default", just as the four-argument call does in the existing test.

A test should pin down that earlier codes take priority over later ones. It should check that the default is returned only after every code misses, with and without a parent. It should check that NoSuchMessageException names the last code when no default exists. And it should check that an empty code array with a default returns that default.

@@ -2,7 +2,8 @@
  * Module-scoped HierarchicalMessageSource. It looks up codes in the module's "message" bundle
  * through DWModuleResourceBundleUtils and, on a miss, delegates to an optional parent. Delegation
  * only happens once setParentMessageSource has been called. Without a parent, the caller's default
- * is applied directly by the module lookup.
+ * is applied directly by the module lookup. A MessageSourceResolvable goes through the same chain:
+ * its codes are tried in order, and its default message is offered only with the last code.
  */
 package com.drarenor.resource.modular.spring;
 
@@ -11,7 +12,6 @@
 
 import java.util.Locale;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
@@ -60,7 +60,29 @@
 
     @Override
     public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-        throw new NotImplementedException("unknown purpose, operator not support yet!");
+        String[] codes = resolvable.getCodes();
+        Object[] args = resolvable.getArguments();
+        String defaultMessage = resolvable.getDefaultMessage();
+
+        if(codes == null || codes.length == 0){
+            // Nothing to look up; only the resolvable's own default can answer.
+            if(defaultMessage == null){
+                throw new NoSuchMessageException(null, locale);
+            }
+            return defaultMessage;
+        }
+
+        for(int i = 0; i < codes.length; i++){
+            // The default is only offered with the last code, so a miss on an earlier code
+            // never ends the search before the later codes have been tried.
+            boolean last = (i == codes.length - 1);
+            String message = getMessage(codes[i], args, last ? defaultMessage : null, locale);
+            if(message != null){
+                return message;
+            }
+        }
+
+        throw new NoSuchMessageException(codes[codes.length - 1], locale);
     }
 
     @Override
